A mobile item that was once marked as needing an SMS code keeps that mark when the same form is later shown for viewing only, or when its sms_valid no longer holds true. The mark should always match the current mode and setting, so viewing results never asks for a code.

For a mobile item, the type lookup also decides whether the item needs an SMS code. The present condition calls setNeedCode(true) when the form is being filled in and sms_valid is true, and does nothing otherwise. The answer is stored on the item itself, so it outlives the mode it was worked out for. The comment above it says a code is not wanted when viewing results, but the code only avoids setting the mark there and never withdraws one that is already set.

Take an item whose extra holds sms_valid as true. With isJustShow false, the lookup marks it as needing a code. If isJustShow then becomes true and the same item is looked up again, the present condition fails at its first test and the mark stays true. With the new assignment the second lookup writes false. Going back to filling in writes true again. An item whose sms_valid changes from true to false while filling in also keeps its mark today, and ends up with false afterwards.

I write the result in both directions at the point where it is already written, because the item then follows the mode on every lookup. Clearing the marks inside setJustShow would miss a changed sms_valid, and would depend on whether the items are set before or after the mode; the forms fragment sets the mode first. Reading sms_valid moves into a small helper so the assignment stays one expression. The mode is still tested first, so the extra is not read at all when viewing, and a non-null value that is not a Boolean still fails the cast when filling in, as it does now.

One consequence needs checking: a mark set to true by other code on a mobile item is now overwritten with false when viewing, or when sms_valid is missing or false. That is probably right, since this lookup appears to own the decision. A test should look up one item with sms_valid true in fill mode, view mode and fill mode again, expecting true, false, true, and should cover a null extra and a missing key, both expecting false.

@@ -187,15 +187,9 @@
                 viewType = INPUT_TEXT_MOBILE;
                 //手机号验证码的sms_valid为true会显示获取验证码，为false不显示
                 //在需要显示的情况下，只有在填写表单时；在查看填写结果的时候不需要显示。
-                if (!isJustShow && enrollFormItem.getExtra() != null && enrollFormItem.getExtra().get("sms_valid") != null) {
-                    // The cast requires the extra to be a Boolean. needCode is set as a side
-                    // effect of looking up the type, and this method only ever sets it to true,
-                    // never back to false.
-                    boolean sms_valid = (Boolean) enrollFormItem.getExtra().get("sms_valid");
-                    if (sms_valid) {
-                        enrollFormItem.setNeedCode(true);
-                    }
-                }
+                // needCode is set as a side effect of looking up the type. It is written both ways,
+                // so an item marked while filling in loses the mark when it is only viewed.
+                enrollFormItem.setNeedCode(!isJustShow && isSmsValid(enrollFormItem));
                 break;
 
         }
@@ -214,6 +208,16 @@
     @Override
     public EnrollFormItem getItem(int position) {
         return mEnrollFormItems.get(position);
+    }
+
+    /**
+     * True only when the item's extra holds sms_valid as true. A missing extra or key counts as
+     * false; the cast requires any other value to be a Boolean.
+     */
+    private boolean isSmsValid(EnrollFormItem enrollFormItem) {
+        return enrollFormItem.getExtra() != null
+                && enrollFormItem.getExtra().get("sms_valid") != null
+                && (Boolean) enrollFormItem.getExtra().get("sms_valid");
     }
 
     public boolean isJustShow() {
